Every question on the direct answer sheet offers the letters A to D, even when the question really has two choices or five. A user can pick an answer that does not exist, or cannot pick one that does. The screen should be able to say how many choices each question has. Sheets that say nothing must keep showing A to D.

At bind time each row's inner adapter is handed the fixed list "A", "B", "C", "D". The row's bean only contributes its mAnswerList, which decides what is drawn as chosen, so nothing about the question itself can influence which letters appear. For a true/false question the row still offers C and D, and for a five-choice question E can never be tapped. The class has no way for a screen to say otherwise.

The number of choices belongs to a question, not to a sheet, since one test can mix both kinds. A single count for the whole adapter would therefore only move the problem. I want the screen to supply a function that takes the row position and the bean and returns a count. The two bean fields I know of, mQuestionIndex and mAnswerList, do not carry a count, and inferring one from the chosen answers would be wrong for an unanswered question. I also prefer a count over arbitrary option strings: answers stay single capital letters starting at "A", which is probably what whoever stores or marks them expects.

The function is optional and null by default. SpecialTestDirectAnswerDelegate creates the adapter with only a context and installs its tap listener, so it keeps compiling and keeps getting four letters. When a provider is assigned, including a return to null, the adapter has to refresh, because rows already bound would otherwise keep their old letters. Calling notifyDataSetChanged from the property setter covers that, and it is harmless before any data arrives.

A provider may well pass on a number from loaded data, where a missing value tends to arrive as 0. Zero letters would leave a question that cannot be answered, and a count above 26 would run past "Z" into punctuation. I treat anything outside 1 to 26 as unknown and use four, which is what the row shows today, instead of throwing in the middle of a bind. With a provider returning 2, the present lines have no place to use it and show A, B, C, D; the new ones show A and B. A result of 5 gives A to E, while 0 or 27 gives A to D. If mAnswerList holds "D" for a row cut to two letters, there is no D cell to draw as chosen; I leave the stored answer alone, since correcting it is not a display concern.

The list passed to setData stays an ArrayList of strings, freshly built on each bind as now, so the inner adapter needs no change. A test should pin down the letters with no provider, with counts of 1, 2, 5 and 26, and with 0, -1 and 27 falling back to four. It should also use a provider that answers differently by position, to show that neighbouring rows do not share a count, and check that assigning a provider after the rows are shown refreshes them.

@@ -28,6 +28,29 @@
      */
     private var mOnAnswerSheetItemClickListener: OnAnswerSheetItemClickListener? = null
 
+    /**
+     * Tells how many option letters, counted from "A", the row at the given position offers for
+     * its bean. While it is null, or when it returns a count outside 1..MAX_OPTION_COUNT, the row
+     * offers DEFAULT_OPTION_COUNT letters. Assigning it rebinds all rows.
+     */
+    var mOptionCountProvider: ((position: Int, bean: TestAnswerDetailBean) -> Int)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * Letters offered when the number of options is not known: "A" to "D".
+         */
+        private const val DEFAULT_OPTION_COUNT = 4
+
+        /**
+         * The last option letter is "Z".
+         */
+        private const val MAX_OPTION_COUNT = 26
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: TestAnswerDetailBean = getData(position)
         // mQuestionIndex is shown one-based, so an index of 0 displays as "1".
@@ -44,8 +67,11 @@
         // mAnswerList decides which of the options set below are drawn as chosen.
         val adapter: TestDirectAnswerDetailAdapter =
             TestDirectAnswerDetailAdapter(mContext, data.mAnswerList)
-        // The options are the same four letters for every question, whatever the bean holds.
-        adapter.setData(arrayListOf("A", "B", "C", "D"))
+        // The options are consecutive letters from "A" on; only their number varies by question.
+        val optionCount: Int = mOptionCountProvider?.invoke(position, data)
+            ?.takeIf { it in 1..MAX_OPTION_COUNT }
+            ?: DEFAULT_OPTION_COUNT
+        adapter.setData((0 until optionCount).mapTo(ArrayList<String>()) { ('A' + it).toString() })
         adapter.setOnAnswerSheetItemClickListener(object :
             TestDirectAnswerDetailAdapter.OnAnswerSheetItemClickListener {
             // Turns the inner one-argument callback into the outer three-argument one by adding
